Link annotations whose action is a named action, such as jumping to the next or previous page, lose their target. Only the word "Named" is recorded as the action name, and the /N entry that says which action to run is dropped. Callers need that name to follow such links.

Today resolveActionUri reads the /S entry, strips the leading slash into actionName, and then acts only on two cases. For "/GoTo" it sets the destination, and for "/URI" it returns the URI string. Any other action type falls through to the final null return. A /Named action therefore leaves actionName set to "Named" and nothing else. The /N entry, which carries the action such as /NextPage, /PrevPage, /FirstPage or /LastPage, is never read. A caller can tell that a link is a named action but not which one, so it cannot move the reader.

I am adding a third branch beside the /URI one. It resolves /N through cbk.resolveObject, as the other entries are resolved, and stores it in a new namedAction field with the slash stripped, following the same convention as actionName. A public getNamedAction getter exposes it. I considered returning the name from resolveActionUri instead, but that return value feeds uri and previousURI. Mixing a page-navigation name into the URI fields would mislead every caller that treats them as URIs, so a separate field is cleaner.

If /N is missing, the field simply stays null, as uri does when /URI is absent. If /N is present but not a string, the problem is logged in the same style as the invalid /URI message and the field stays null. The shared-field behaviour carries over: when both /PA and /A are named actions, /A's name wins because it is resolved last. When only /PA is a named action, its name stays even if /A is a /URI action. No existing getter or return value changes. A test should cover an inline dictionary and an object reference, a name with and without the slash, and a non-string /N, checking the log and that the field stays null.

For /A << /S /Named /N /NextPage >>, the current code gives getLinkActionName "Named", with getURI null and getTargetPageNumber -1. After the change those stay the same, and getNamedAction returns "NextPage". For /A << /S /URI /URI (x) >>, everything is as before and getNamedAction is null.

@@ -38,6 +38,11 @@
     * name wins over /PA's when both carry one.
     */
    private String actionName;
+   /**
+    * Holds the /N name, without its leading slash, of the most recently resolved /Named action
+    * (for example "NextPage"); null when no named action was found.
+    */
+   private String namedAction;
 
 
    public LinkAnnotation() { }
@@ -53,6 +58,10 @@
 
    public String getLinkActionName() {
       return actionName;
+   }
+
+   public String getNamedAction() {
+      return namedAction;
    }
 
    public int getTargetPageNumber() {
@@ -141,6 +150,15 @@
                log.error("Invalid /URI type [" + obj.getClass() + "] for action referred to by link annotation on page " + pageNumber + " (" + cbk.getName() + ')');
             }
          }
+         else if(obj.equals("/Named")) {
+            obj = cbk.resolveObject(actionDict.get("/N"));
+            if(obj instanceof String) {
+               namedAction = (String)obj;
+               if(namedAction.startsWith("/"))  namedAction = namedAction.substring(1);
+            }
+            else if(obj != null)
+               log.error("Invalid /N type [" + obj.getClass() + "] for named action referred to by link annotation on page " + pageNumber + " (" + cbk.getName() + ')');
+         }
       }
       else
          log.error("Invalid /S type [" + obj.getClass() + "] for action referred to by link annotation on page " + pageNumber + " (" + cbk.getName() + ')');
